TopOverlay and BottomOverlay can silently vanish. Pass a modifier without a width and the band is laid out zero pixels wide; pass an unspecified or infinite height and it collapses vertically. Nothing fails, the fade is just missing. A band given no width should fill the width on offer, and one given such a height should use the normal default height. Exact sizes set by the caller must keep winning, and zero or negative heights should still draw nothing. A modifier that sets only a minimum width may now grow to the available width. The preview should exercise these cases.

Both overlays are an empty Box whose entire size comes from its modifier chain. Today that chain is the caller's modifier, then height(height), then the gradient background. The Box has no content to give it a natural size, so any dimension the chain leaves open shrinks to the minimum the parent imposes, which is usually zero. A background on a zero-sized box paints nothing, and no exception or warning points at the cause.

Width is the easier trap to fall into. The fillMaxWidth call lives only in the default value of the modifier parameter, so it disappears as soon as a caller passes a modifier for any other reason, such as padding or alignment. The existing comment admits this by telling callers to add their own width. A parameter whose default quietly carries half of the layout is a poor contract, and I prefer honouring the missing width to documenting the pitfall.

Height has a narrower version of the same gap. It is a plain Dp, and Dp has two legal values that are not lengths: Dp.Unspecified, which holds NaN, and Dp.Infinity. The height modifier treats the first as no constraint at all and cannot turn the second into a fixed minimum, so in a parent with no minimum height the empty Box ends up zero pixels tall in both cases. A caller forwarding an optional height could easily hand over Dp.Unspecified and mean "whatever is normal".

For the width, I apply fillMaxWidth inside the component, after the caller's modifier and before the height. The order matters. Size modifiers earlier in a chain constrain the later ones, so a caller who writes width(100.dp) hands down a fixed width of 100.dp, and filling that range still gives 100.dp. Putting fillMaxWidth in front of the caller's modifier would reverse the precedence and override exact widths. Once the component does this itself, the parameter default can be a plain Modifier, and a call with no arguments still builds the same full-width, fixed-height chain.

For the height, I test height.value.isFinite() and substitute the default when it is false. That single standard library check covers NaN and the infinities together. I considered require(), but throwing during composition over a missing fade is far harsher than the fault deserves, and it would turn calls that currently run into crashes. The fallback has to equal the parameter default, so getSdp(112) moves into one private composable used by both signatures and by the fallback; otherwise the number would sit in three places and could drift.

Take a parent 360.dp wide with no minimum size, and TopOverlay(modifier = Modifier.padding(top = 8.dp)). Under the present lines the height is getSdp(112) but nothing sets a width, so the Box is 0 wide and the gradient never shows. Under the new lines the padding passes the 360.dp maximum through, fillMaxWidth takes it, and the band is 360.dp by getSdp(112). With Modifier.width(100.dp) the result is 100.dp before and after.

Now take BottomOverlay(height = Dp.Unspecified) in the same parent. Today the width is 360.dp from the default modifier, yet the height comes out as 0. Afterwards isFinite() is false for NaN, so the band gets getSdp(112), just as if the argument had been left out. A height of 40.dp is finite and passes through untouched. If the caller's modifier already fixes a height of 50.dp and the parameter is Dp.Unspecified, the outer 50.dp still wins, because the fallback is coerced into that fixed range.

I deliberately leave zero and negative heights alone. Zero is a sensible way to hide a band, and a negative value most likely comes from a subtraction that ran out of room, where drawing a full default band would be the wrong answer. The height modifier lays both out as zero, so they continue to draw nothing. An unbounded width, as inside a horizontally scrolling parent, also remains unsolved: fillMaxWidth has no maximum to fill there, so such a caller still has to name a width.

One behaviour does shift. A modifier that sets only a minimum, such as widthIn(min = 200.dp), currently gives a 200.dp band, because the empty Box settles on the minimum; it now grows to the maximum on offer. A minimum with no maximum leaves the rest open, so filling is a fair reading, but the task should state it. In the same way, a minimum height combined with an unspecified height parameter now yields the default height where that is larger.

The preview currently adds fillMaxWidth to both overlays, which hides the width problem. I drop it from both and pass Dp.Unspecified to the bottom one, so the preview shows the repaired cases while looking as it does now. A layout test should pin the measured size for a modifier without a width, for an exact width, for Dp.Unspecified and Dp.Infinity against the default height, and for a negative height measuring zero, on both overlays.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical gradient bands that fade from a fixed color to transparent, one anchored at the
  * top edge and one at the bottom. Both overlays are fixed-height Boxes that share the same color
- * stops and differ only in gradient direction. A preview stacks both, plus a text, over a white
- * background.
+ * stops and differ only in gradient direction. Neither needs a size from its caller: a missing
+ * width means the full width on offer, and an unspecified or infinite height means the default one.
+ * A preview stacks both, plus a text, over a white background.
  */
 package app.welronex.composeui.components
 
@@ -22,17 +23,21 @@
 import app.welronex.core.designsystem.theme.getSdp
 
 /**
- * The gradient runs from top to bottom by default, so the colored edge sits at the top. The
- * default modifier fills the width; a caller's modifier replaces it, so it must add its own width.
+ * The gradient runs from top to bottom by default, so the colored edge sits at the top.
+ *
+ * @param modifier applied before the band's own size, so an exact width or height set here wins.
+ * Without a width the band fills the width it is offered.
+ * @param height height of the band. [Dp.Unspecified] and [Dp.Infinity] fall back to the default;
+ * zero or less leaves nothing to draw.
  */
 @Composable
 fun TopOverlay(
-    modifier: Modifier = Modifier.fillMaxWidth(),
-    height: Dp = getSdp(112)
+    modifier: Modifier = Modifier,
+    height: Dp = defaultOverlayHeight()
 ) {
     Box(
         modifier = modifier
-            .height(height)
+            .overlaySize(usableHeight(height))
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -47,15 +52,18 @@
 /**
  * When drawn, Float.POSITIVE_INFINITY resolves to the box's height, so the colored stop lands on
  * the bottom edge.
+ *
+ * @param modifier treated as in [TopOverlay]: exact sizes win, a missing width is filled.
+ * @param height treated as in [TopOverlay], with the same fallback to the default.
  */
 @Composable
 fun BottomOverlay(
-    modifier: Modifier = Modifier.fillMaxWidth(),
-    height: Dp = getSdp(112)
+    modifier: Modifier = Modifier,
+    height: Dp = defaultOverlayHeight()
 ) {
     Box(
         modifier = modifier
-            .height(height)
+            .overlaySize(usableHeight(height))
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -69,6 +77,27 @@
             )
     )
 }
+
+/** Height of a band when the caller gives none, or gives one that is not a length. */
+@Composable
+private fun defaultOverlayHeight(): Dp = getSdp(112)
+
+/**
+ * Returns [height] if it is a real length, and the default height otherwise.
+ *
+ * [Dp.Unspecified] holds NaN and [Dp.Infinity] an infinite value. Neither fixes the height of an
+ * empty box, which would then collapse and draw nothing. Negative heights are kept, since they
+ * mean that there is no room left; they are laid out as zero.
+ */
+@Composable
+private fun usableHeight(height: Dp): Dp =
+    if (height.value.isFinite()) height else defaultOverlayHeight()
+
+/**
+ * Sizes a band. It must follow the caller's modifier: an exact width set there leaves
+ * fillMaxWidth nothing to widen, while a missing one would leave the empty box zero pixels wide.
+ */
+private fun Modifier.overlaySize(height: Dp): Modifier = fillMaxWidth().height(height)
 
 @Suppress("unused")
 @Composable
@@ -85,8 +114,12 @@
                 .fillMaxSize()
                 .background(Color.White)
         )
-        TopOverlay(modifier = Modifier.constrainAs(top) {}.fillMaxWidth())
-        BottomOverlay(modifier = Modifier.constrainAs(bottom) {}.fillMaxWidth())
+        // Neither band gets a width, and the bottom one gets no real height: both must still show.
+        TopOverlay(modifier = Modifier.constrainAs(top) {})
+        BottomOverlay(
+            modifier = Modifier.constrainAs(bottom) {},
+            height = Dp.Unspecified
+        )
         Text(
             text = "SJDLKJLKJ",
             style = titleTextStyle(),
